On the "more" menu, a highlight layer grows and fades in when an entry gains focus. When focus moves on, the layer just disappears in the same frame. With a remote, stepping through the three entries therefore looks lopsided: each layer appears smoothly and vanishes abruptly. If focus bounces back quickly, the layer can also be caught between states. The highlight should shrink and fade away the same way it appears. Returning to an entry mid-way should restart its highlight cleanly. The second entry's highlight layer should be bound the same way as the other two.

Today each of the three entries has a highlight layer: mOneBgLayout, mTwoBgLayout and mThreeBgLayout. onFocusChange looks at the focused view's id. When focus arrives it calls showText on the matching layer. When focus leaves it calls setVisibility(View.INVISIBLE) on that layer. showText builds an AnimationSet with a shared interpolator. A ScaleAnimation runs from the layer's size ratio to its parent up to 1.0 over 300 ms, and an AlphaAnimation runs from 0.2 to 1.0 over 100 ms. It then starts the set and makes the layer visible. There is no counterpart for losing focus, which is the cause of the lopsided feel.

Take a concrete case. A layer is 200 wide inside a parent 400 wide, and the same ratio holds for the heights. Gaining focus scales it from 0.5 to 1.0 over 300 ms while it fades in from 0.2 within the first 100 ms. Losing focus makes it invisible at once. After the change, losing focus runs the reverse: the scale goes from 1.0 back to 0.5 and the alpha from 1.0 to 0.0, both over a shorter hide duration of 150 ms. Only then is the layer set to INVISIBLE. The shorter time is deliberate. The next entry's layer is already growing at that moment, and a long fade-out would compete with it for attention.

The quick bounce needs care. Suppose the user presses down and then up again, so an entry loses and regains focus within about 50 ms. Today the layer goes invisible while its grow animation may still be attached. The new showText then starts a fresh set on top of whatever was running. Under the new code, showText first calls clearAnimation, so a hide that is still running is dropped and the grow starts from its proper start size. hideText does the same before it starts its own set, so a grow that is still running is replaced by the shrink rather than layered with it.

The hide's completion has to be handled with a listener, because the layer may only become INVISIBLE once the fade has finished. I use an Animation.AnimationListener. Only onAnimationEnd does anything, and the other two callbacks stay empty; this needs the Animation import. There is one trap here. When showText calls clearAnimation on a layer that is still hiding, Android may report the end of that hide animation at that moment or a little later. If the listener simply set INVISIBLE, it could hide a layer that has just been re-shown. So the listener sets INVISIBLE only if the owning entry layout no longer has focus. onFocusChange runs after focus has actually moved, so a re-focused entry reports hasFocus true and its layer stays visible. showText also still sets VISIBLE after starting its animation, which covers the case where the end is reported during clearAnimation.

The hide set uses setFillAfter(true). Without it, the view snaps back to its untransformed, fully opaque state on the frame the animation ends, which can come before the listener's INVISIBLE takes effect. That would show as a one-frame flash at full size. With fill-after, the shrunken, transparent frame holds until the layer is hidden. A lingering fill-after transform does no harm later, because the next showText calls clearAnimation before starting.

hideText returns early when the layer is not VISIBLE. That keeps a repeated loss of focus, or a loss on a layer already hidden, from animating something invisible into view for 150 ms. It also means a layer that finished hiding stays hidden; nothing re-enters the listener for it.

To make the show and hide paths share their geometry, I move the start-scale and pivot computations out of showText into small helpers. They take the width and height ratios to the parent and the pivot at the layer's x or y in the parent plus half its size. The existing comments about the float cast and the integer halving move with those lines, so they stay true. The hide animation then uses exactly the same pivot and the same end scale that the show animation starts from, so the two are mirror images. The durations become named constants instead of bare 300 and 100, because a third duration now sits beside them. The showText javadoc is mended to refer to them.

I considered keeping the id-based if/else chains and adding a hide call to each branch. That would repeat the same triple in three more places. The file already repeats the listener wiring and the show calls per entry. So I collect the three entry layouts and their highlight layers into two parallel arrays right after binding in onCreate. initUiParams then loops over the entries to set both listeners. onFocusChange maps the view to its index and either shows or hides the matching layer. The mapping compares the view object, not its id. The listener is installed on exactly those layout objects, so the view passed in is always one of them. Any other view falls through with index -1 and nothing happens, matching today's behaviour for unknown ids. The back entry still gets only a click listener, and the comment saying so stays accurate.

The arrays also need the index in the hide listener, to ask whether the owning entry has regained focus. That is simpler than threading both views through. The parallel order is one, two, three, the same order the if/else chains used, so the same layer belongs to the same entry.

In onCreate, the binding for mTwoBgLayout passes mOneBgLayout as the current field value. Every other call passes its own field, as the comment above the block describes. By the time that line runs, mOneBgLayout has already been bound, so the second layer's binding is handed the first layer's view. Since the second layer now sits in the array and is animated the same way as the others, I pass mTwoBgLayout like every other line does. The id is unchanged, so the lookup target stays the same.

Clicks are untouched. onClick still creates an intent, targets VersionActivity, AnnounceActivity or AboutActivity for the three entries, and calls onBackPressed for the back entry. The labels and text sizes are unchanged as well. The existing screen test opens the activity with its extras and the "更多" label. None of that depends on focus handling, so it keeps working as before.

A test should pin down several things. Focusing an entry makes its layer VISIBLE with an animation attached. Moving focus away leaves the layer VISIBLE until the hide animation ends, and INVISIBLE afterwards. Moving focus away and straight back leaves the layer VISIBLE once everything settles. Losing focus on a layer that is already INVISIBLE starts no animation. On a JVM test runner the animation clock has to be advanced past 150 ms for the end callback to fire. It is also worth asserting that the second entry's highlight is the view with id two_bg_layout.

One edge case remains: a layer whose parent has zero width or height before layout. The ratio would then divide by zero and give infinity or NaN. This is not new; showText already computes the same ratio. Focus changes happen on laid-out views in practice, so I keep the behaviour identical to today's rather than add a special case the show path never had.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -44,6 +45,15 @@
     private RelativeLayout mThreeBgLayout;
     private TextView mBgThree;
 
+    private static final int SHOW_SCALE_DURATION = 300;
+    private static final int SHOW_FADE_DURATION = 100;
+    private static final int HIDE_DURATION = 150;
+
+    // The three focusable entries and their highlight layers, in the same order, so that index i
+    // of one array belongs to index i of the other.
+    private RelativeLayout[] mEntryLayouts;
+    private RelativeLayout[] mEntryBgLayouts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,7 @@
         mTwoLayout = (RelativeLayout) DensityUtil.setView(this, R.id.two_layout, mTwoLayout);
         mTwoImage = (ImageView) DensityUtil.setView(this, R.id.twoimage, mTwoImage);
         mTwo = (TextView) DensityUtil.setView(this, R.id.two, mTwo);
-        mTwoBgLayout = (RelativeLayout) DensityUtil.setView(this, R.id.two_bg_layout, mOneBgLayout);
+        mTwoBgLayout = (RelativeLayout) DensityUtil.setView(this, R.id.two_bg_layout, mTwoBgLayout);
         mBgTwo = (TextView) DensityUtil.setView(this, R.id.two_bg_text, mBgTwo);
         mTitle = (TextView) DensityUtil.setView(this, R.id.title, mTitle);
         mThreeLayout = (RelativeLayout) DensityUtil.setView(this, R.id.three_layout, mThreeLayout);
@@ -68,6 +78,8 @@
         mBgThree = (TextView) DensityUtil.setView(this, R.id.three_bg_text, mBgThree);
         mCancelLayout = (RelativeLayout) DensityUtil.setView(this, R.id.cancel_layout, mCancelLayout);
         mCancel = (TextView) DensityUtil.setView(this, R.id.cancel, mCancel);
+        mEntryLayouts = new RelativeLayout[]{mOneLayout, mTwoLayout, mThreeLayout};
+        mEntryBgLayouts = new RelativeLayout[]{mOneBgLayout, mTwoBgLayout, mThreeBgLayout};
         initUiParams();
         initUiData();
     }
@@ -90,12 +102,10 @@
         DensityUtil.setTextSize(mTitle, SDKConstants.TEXT_SIZE_48);
         // The three entries get both click and focus listeners; the back entry gets only a click
         // listener, so it has no highlight layer to show.
-        mOneLayout.setOnClickListener(this);
-        mOneLayout.setOnFocusChangeListener(this);
-        mThreeLayout.setOnClickListener(this);
-        mTwoLayout.setOnClickListener(this);
-        mTwoLayout.setOnFocusChangeListener(this);
-        mThreeLayout.setOnFocusChangeListener(this);
+        for (RelativeLayout entry : mEntryLayouts) {
+            entry.setOnClickListener(this);
+            entry.setOnFocusChangeListener(this);
+        }
         mCancelLayout.setOnClickListener(this);
         DensityUtil.setTextSize(mOne, SDKConstants.TEXT_SIZE_24);
         DensityUtil.setTextSize(mBgOne, SDKConstants.TEXT_SIZE_24);
@@ -106,34 +116,90 @@
         DensityUtil.setTextSize(mCancel, SDKConstants.TEXT_SIZE_24);
     }
 
-    /**
-     * Scales the layer from the ratio of its size to its parent's size up to 1.0 over 300 ms. For
-     * example, a view half as wide as its parent starts at 0.5. At the same time its alpha goes
-     * from 0.2 to 1.0 in the first 100 ms. The true flag makes both animations share one
-     * interpolator.
+    // The float cast comes before the division; integer division would give 0 for any view
+    // smaller than its parent.
+    private float getStartScaleX(View view) {
+        return (float) view.getWidth() / ((View) view.getParent()).getWidth();
+    }
+
+    private float getStartScaleY(View view) {
+        return (float) view.getHeight() / ((View) view.getParent()).getHeight();
+    }
+
+    // The pivot is the view's x position in its parent plus half its width. For example, x 100
+    // and width 200 give pivotX 200. The width halving is integer division, so an odd width
+    // drops half a pixel.
+    private float getPivotX(View view) {
+        return view.getX() + view.getWidth() / 2;
+    }
+
+    private float getPivotY(View view) {
+        return view.getY() + view.getHeight() / 2;
+    }
+
+    /**
+     * Scales the layer from the ratio of its size to its parent's size up to 1.0 over
+     * SHOW_SCALE_DURATION ms. For example, a view half as wide as its parent starts at 0.5. At the
+     * same time its alpha goes from 0.2 to 1.0 in the first SHOW_FADE_DURATION ms. The true flag
+     * makes both animations share one interpolator.
      */
     private void showText(View view) {
+        // A hide still running from a quick focus change is dropped first, so the layer grows from
+        // its start size instead of mixing two animations.
+        view.clearAnimation();
         AnimationSet animSet = new AnimationSet(true);
-        // The float cast comes before the division; integer division would give 0 for any view
-        // smaller than its parent.
-        float scaleX = (float) view.getWidth() / ((View) view.getParent()).getWidth();
-        float scaleY = (float) view.getHeight() / ((View) view.getParent()).getHeight();
-
-        // The pivot is the view's x position in its parent plus half its width. For example, x 100
-        // and width 200 give pivotX 200. The width halving is integer division, so an odd width
-        // drops half a pixel.
-        float pivotX = view.getX() + view.getWidth() / 2;
-        float pivotY = view.getY() + view.getHeight() / 2;
-        ScaleAnimation sa = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f, pivotX, pivotY);
-        sa.setDuration(300);
+        ScaleAnimation sa = new ScaleAnimation(getStartScaleX(view), 1.0f, getStartScaleY(view), 1.0f,
+                getPivotX(view), getPivotY(view));
+        sa.setDuration(SHOW_SCALE_DURATION);
         AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-        aa.setDuration(100);
+        aa.setDuration(SHOW_FADE_DURATION);
         animSet.addAnimation(sa);
         animSet.addAnimation(aa);
         view.startAnimation(animSet);
-        // Makes the layer visible after starting the animation; losing focus set it to INVISIBLE,
-        // so this reveals it again.
+        // Makes the layer visible after starting the animation; a finished hide set it to
+        // INVISIBLE, so this reveals it again.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses the show animation for the entry at index: the layer shrinks from 1.0 back to the
+     * ratio of its size to its parent's size and fades from 1.0 to 0.0 over HIDE_DURATION ms, and
+     * is then made INVISIBLE. If the entry has gained focus again by then, the layer stays visible.
+     */
+    private void hideText(final int index) {
+        final View view = mEntryBgLayouts[index];
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.clearAnimation();
+        AnimationSet animSet = new AnimationSet(true);
+        ScaleAnimation sa = new ScaleAnimation(1.0f, getStartScaleX(view), 1.0f, getStartScaleY(view),
+                getPivotX(view), getPivotY(view));
+        sa.setDuration(HIDE_DURATION);
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(HIDE_DURATION);
+        animSet.addAnimation(sa);
+        animSet.addAnimation(aa);
+        // Keeps the shrunken, faded frame until the layer is hidden, so it does not flash back at
+        // full size for one frame.
+        animSet.setFillAfter(true);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mEntryLayouts[index].hasFocus()) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animSet);
     }
 
     private void initUiData() {
@@ -169,28 +235,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int i = v.getId();
+        int index = indexOfEntry(v);
+        if (index < 0) {
+            return;
+        }
         if (hasFocus) {
-            if (i == R.id.one_layout) {
-                showText(mOneBgLayout);
-                return;
-            } else if (i == R.id.two_layout) {
-                showText(mTwoBgLayout);
-                return;
-            } else if (i == R.id.three_layout) {
-                showText(mThreeBgLayout);
-                return;
-            }
-        }
-        if (!hasFocus) {
-            if (i == R.id.one_layout) {
-                mOneBgLayout.setVisibility(View.INVISIBLE);
-            } else if (i == R.id.two_layout) {
-                mTwoBgLayout.setVisibility(View.INVISIBLE);
-            } else if (i == R.id.three_layout) {
-                mThreeBgLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+            showText(mEntryBgLayouts[index]);
+        } else {
+            hideText(index);
+        }
+    }
+
+    /**
+     * Returns the position of v among the three entries, or -1 if it is none of them.
+     */
+    private int indexOfEntry(View v) {
+        for (int i = 0; i < mEntryLayouts.length; i++) {
+            if (mEntryLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
